The tests for the transfer detail page leave three of its promises unproven. A leg's list is supposed to be bounded by the neighbouring legs' times, but no case has a leg with a neighbour on each side. Nothing says what happens when the user leaves the list without picking anything; the leg and its row should stay as they were. The bus case checks the leg after a pick but never the row the user sees. Please cover all three, and check that a picked train leaves the other leg alone, so regressions there get caught.

The class comment says that a leg's change button opens a list bounded by the neighbouring legs' times, and that the pick replaces the leg. The file header adds that a reply must update both the plan's leg and its redrawn row. These are good statements of what the page owes its user, so I measure the cases against them and look for what they leave open.

The first gap is the middle leg. The header's mention of a second test suggests just two cases, and the flight and train one probably works on a plan of two legs. In such a plan every leg has one neighbour, so each list can prove only one bound. A page that filled in the earlier bound or the later one, but never both together, would still pass. A leg between two others is the only shape that tells these apart.

The second gap is the reply without a pick. Going back from a list is as ordinary as choosing something from it, and Android reports it as RESULT_CANCELED, normally with no data intent at all. The comments speak only of a reply that changes the leg. A page that read the train out of the reply before looking at the result code would fail on the null intent, and I want a case that reaches that path.

The third gap is in the bus case. It ends by comparing the leg's departure with 2027-01-10 19:30 and its arrival with 2027-01-10 21:00, and then stops. Suppose the page updates the leg but the adapter goes on showing the old departure: the present lines pass, because they read only the model. With a row check at the end, the freshly built row must show B9 and 19:30, so a stale row fails. That matches the header, which asks for the leg and the row alike.

The train case already does that row check by hand: it builds row 1, casts two views to TextView, and compares them with G7 and 13:00. I need the same check in two more places, so I move it into a small static helper, assertRow, which takes the list, the position and the two expected texts. It still passes a null convertView, so the row is built anew and cannot be a recycled one. The train case compares the same two values as before, so nothing it checks is loosened.

While I am there, the train case can also say that the pick lands only on its own leg. After the reply I compare the first leg's number with MU5101. I read it from the plan and not from the row, because how a flight number is rendered in the row is a separate matter that this case need not settle.

For the new case I take a plane from 08:00 to 10:00, train G1 from 12:00 to 16:00, and train G2 from 18:00 to 20:00, all on 2027-01-10. Clicking change on row 1 should start the train list with preTime 2027-01-10 10:00 and nextTime 2027-01-10 18:00. The values all differ, so a page that sent the leg's own 12:00 or 16:00, or swapped departure with arrival, would be caught. That the train list takes its upper bound under nextTime is my inference from the class comment's wording; it probably holds, and the first run of the case will settle it.

In the same case I then return RESULT_CANCELED with a null intent to that pending request. Afterwards the plan's second leg must still be G1 leaving at 2027-01-10 12:00, and its row must show G1 and 12:00. I keep this in one test because the list that is left is the very one just opened, and a second test would repeat the whole setup to reach that point. Checking both the model and the row matters here as well, since either could be disturbed alone.

I considered widening the existing train case to three legs. That would shift its positions and mix the pick with the cancel, and it would lose the plain case of a last leg with only one neighbour. A separate test keeps that one readable. I also leave out any claim about the missing bound at the ends of a plan: whether the page sends an empty text or nothing at all is not stated in the comments, and I do not want to fix an accident in place.

The new case sits before the bus case, so the header's phrase about the second test would become false; I name the bus test there instead. The header and the class comment also gain the two rules now covered: both bounds for a leg in the middle, and no change without a pick. No new import is needed, since View and TextView are still used by the helper, and only test code is affected.

@@ -3,8 +3,9 @@
  * buttons. TransferNavigator.openTransferDetail only starts the page from a plain opener activity,
  * and the intent it started is then used to build the real page. Clicking a row's change view
  * starts a list for result. Feeding that list's reply back through receiveResult must update both
- * the plan's leg and its redrawn row. The second test writes an A/B preference so the version-B
- * page opens, and tearDown clears it again.
+ * the plan's leg and its redrawn row, while a cancelled reply must leave both as they were. A leg
+ * between two others must hand its list both bounds. The bus test writes an A/B preference so the
+ * version-B page opens, and tearDown clears it again.
  */
 package com.zt.main.activity;
 
@@ -42,7 +43,7 @@
 /**
  * The transfer detail the transfer list opens: one row per leg; "change flight" / "change train" open the leg's list
  * bounded by the neighbouring legs' times, and the train picked there replaces the leg; a bus leg is changed through
- * the bus list.
+ * the bus list. A leg between two others is bounded on both sides, and a list left without a pick keeps the leg.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferDetailActivityTest {
@@ -69,6 +70,16 @@
         leg.setDepartureTime(departure);
         leg.setArrivalTime(arrival);
         return leg;
+    }
+
+    /**
+     * Builds the row at the position anew, with a null convertView, and checks the number and the
+     * departure time it shows.
+     */
+    private static void assertRow(ListView rows, int position, String number, String fromTime) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(number, ((TextView) row.findViewById(R.id.transferNumber)).getText().toString());
+        assertEquals(fromTime, ((TextView) row.findViewById(R.id.fromTime)).getText().toString());
     }
 
     @Test
@@ -122,10 +133,37 @@
         // The number is read from the test's own plan object, so the change must reach the leg
         // that the page holds.
         assertEquals("G7", plan.getLines().get(1).getNumber());
+        // The pick replaces its own leg only.
+        assertEquals("MU5101", plan.getLines().get(0).getNumber());
         // A row built after the reply shows the new number and the time part of departure_at.
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("G7", ((TextView) row.findViewById(R.id.transferNumber)).getText().toString());
-        assertEquals("13:00", ((TextView) row.findViewById(R.id.fromTime)).getText().toString());
+        assertRow(rows, 1, "G7", "13:00");
+    }
+
+    @Test
+    public void middleLegIsBoundedOnBothSidesAndKeptWhenItsListIsLeft() {
+        // The middle train may leave after the plane lands at 10:00 and must arrive before the
+        // last train departs at 18:00.
+        TransferModel plan = new TransferModel();
+        plan.setLines(Arrays.asList(leg("Plane", "MU5101", "2027-01-10 08:00", "2027-01-10 10:00"),
+                leg("Train", "G1", "2027-01-10 12:00", "2027-01-10 16:00"),
+                leg("Train", "G2", "2027-01-10 18:00", "2027-01-10 20:00")));
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        TransferNavigator.openTransferDetail(opener, null, plan);
+        TransferDetailActivity activity = Robolectric.buildActivity(TransferDetailActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup().get();
+        ListView rows = activity.findViewById(R.id.lv_transfer_lines);
+
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.transferChangeView).performClick();
+        ShadowActivity.IntentForResult trains = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QueryResultActivity.class.getName(), trains.intent.getComponent().getClassName());
+        assertEquals("2027-01-10 10:00", trains.intent.getSerializableExtra("preTime"));
+        assertEquals("2027-01-10 18:00", trains.intent.getSerializableExtra("nextTime"));
+
+        // Going back from the list cancels the request and brings no data intent.
+        shadowOf(activity).receiveResult(trains.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("G1", plan.getLines().get(1).getNumber());
+        assertEquals("2027-01-10 12:00", plan.getLines().get(1).getDepartureTime());
+        assertRow(rows, 1, "G1", "12:00");
     }
 
     /** Here in the transfer A/B test's version B, whose page is TransferDetailActivityV2. */
@@ -171,5 +209,7 @@
         assertEquals("2027-01-10 19:30", bus.getDepartureTime());
         // The arrival is the departure plus use_minutes: 19:30 + 90 min = 21:00 the same day.
         assertEquals("2027-01-10 21:00", bus.getArrivalTime());
+        // The redrawn row follows the leg, as it does for a picked train.
+        assertRow(rows, 1, "B9", "19:30");
     }
 }
